Every screen built on the shared activity base asks for dark status-bar icons, both in the normal window setup and in the full-screen layout. Screens with a dark header or a dark image behind the bar end up with dark icons on a dark background, and the only way around it is to redo the window setup by hand. Screens need a way to say, once, that they want light icons, and to switch the icon colour while they are showing, without losing the other system UI settings. Screens that change nothing must look exactly as they do now.

The window setup lives in two methods. setTranslucentStatus, called from onCreate right after setContentView, clears the translucent flag on Lollipop and later, then calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, and makes the bar transparent. setFullScreen, which a screen calls itself (the image gallery screen does), replaces all flags with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. In both, the light-status-bar bit, which means dark icons, is hard-wired.

That is the gap. A screen whose top area is dark cannot opt out except by repeating the whole setSystemUiVisibility call after the base has run, and it has to know which other flags to keep. Worse, a later call to setFullScreen would put the dark icons back.

I want two things. First, an overridable hook, isLightStatusBar, returning true by default, which both setTranslucentStatus and setFullScreen consult before adding the light-status-bar bit. This follows the pattern the base already uses for isEnable, getPageName and getActionParams: a public method with a default that subclasses override. Second, a public setLightStatusBar(boolean) for changing the icons while the screen is up, for example when a gallery swaps between light and dark images. It reads the decor view's current flags, sets or clears only the light-status-bar bit and writes them back.

I could have added a boolean parameter to setFullScreen instead, but that leaves setTranslucentStatus hard-wired, and it runs for every screen from onCreate before any subclass code gets a say. A field set in initVars would be too late for the same reason, since initVars runs after setTranslucentStatus. A method override is the only choice that reaches onCreate in time. The catch is that an override of isLightStatusBar must not depend on fields that initVars or initViews set, because the first call comes before either. I note that in its doc comment.

Example one: a screen that overrides nothing. setTranslucentStatus still passes exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and setFullScreen still passes the same three flags as today, so the gallery screen's call is unchanged. Example two: a screen returning false from isLightStatusBar. setTranslucentStatus passes 0, so no flag is set and the icons stay light, and setFullScreen passes only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, so the layout is still full screen with light icons. If such a screen has called setFullScreen and then calls setLightStatusBar(true), the result is all three flags, the same as today's full-screen setup.

Edge cases: setLightStatusBar has no API-level guard, in keeping with setTranslucentStatus, which already sets the flag on Lollipop, where the system ignores it. It leaves every other bit alone, so it does not undo the layout-fullscreen or stable flags. Calling it with the value already in force writes the same flags back, which is harmless. On the KitKat branch nothing changes, because that branch never touched the system UI flags.

The class comment says onCreate sets up the window, so I add a sentence there about the icon colour hook, and I rewrite the comments in setFullScreen and setTranslucentStatus that say dark icons are always requested. A test, or a check on a device, should confirm three things: with the default, decorView.getSystemUiVisibility() matches today's values after onCreate and after setFullScreen; with an override returning false, the light-status-bar bit is clear in both cases; and setLightStatusBar toggles only that bit, leaving the layout flags in place.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens. onCreate sets up the window, view binding, loading dialog,
  * permission helper and event-bus subscription, then hands control to subclasses through initVars
- * and initViews. The lifecycle methods keep the analytics agent, the app's foreground flag and
+ * and initViews. Status-bar icons are dark unless a subclass returns false from isLightStatusBar,
+ * and setLightStatusBar switches them while the screen is shown.
+ * The lifecycle methods keep the analytics agent, the app's foreground flag and
  * DownloadManager's current context in step with whichever activity is visible, and onResume
  * finishes handling any install checked on return. loadCache feeds a cached response to the
  * subclass's success before any request is made, and startActivity tags each launch with this
@@ -108,9 +110,27 @@
 
     public void setFullScreen() {
         // Replaces all system UI flags: content is laid out under the status bar, and dark status
-        // icons are kept.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // icons are kept unless isLightStatusBar returns false.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (isLightStatusBar()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Switches the status-bar icons to dark (light is true) or light while the screen is shown.
+     * Only the light-status-bar flag changes; every other system UI flag stays as it is.
+     */
+    public void setLightStatusBar(boolean light) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public LoadingDialog getmLoadingDialog() {
@@ -127,8 +147,9 @@
             // 取消设置透明状态栏,使 ContentView 内容不再覆盖状态栏
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-            // Asks for dark status-bar icons over the transparent bar set below.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Asks for dark status-bar icons over the transparent bar set below, unless the screen
+            // keeps light icons by returning false from isLightStatusBar.
+            window.getDecorView().setSystemUiVisibility(isLightStatusBar() ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
 
             // 设置状态栏颜色
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -144,6 +165,15 @@
     public abstract int getLayoutId();
 
     public void initVars() {
+    }
+
+    /**
+     * Whether the status bar asks for dark icons, for screens with a light area under the bar.
+     * Screens whose top area is dark return false to keep the icons light. It is first read in
+     * onCreate before initVars and initViews, so an override must not depend on fields they set.
+     */
+    public boolean isLightStatusBar() {
+        return true;
     }
 
     public PermissionHelper getPermissionHelper() {
